The media center always opens on the news tab, and callers have no way to open it on announcements or circulars or to switch tabs from code. The selected tab is also kept only in a plain field. When the fragment is recreated, for example after a rotation, the field starts again at the first tab even though the pager may still be showing another page. The child tabs then get a wrong answer when they ask which tab is showing. Callers should be able to choose the starting tab and change it later, and the choice should survive recreation.

Right now mSelectedTab starts at 0 and changes in only one place: the onPageSelected callback of the listener that bindViews sets on mTabIndicator. Nothing writes it to saved state and nothing reads it back. No factory takes a tab, and no method moves the pager. The only entry points are newInstance(int sectionNumber) and newInstance(). HomeActivity uses the first with its drawer position, and MediaCenterActivity uses the second with no arguments. Either way the fragment opens on page 0.

getSelectedTab is not just decoration. NewsFragment, AnnouncementsFragment and CircularsFragment each cast their parent to MediaCenterFragment and compare getSelectedTab() with their own TAB_INDEX_ constant, probably to decide whether they are the visible page before doing some work. So a stale mSelectedTab can do harm. Say the user is on circulars and rotates the device. The fragment is recreated and the field goes back to 0. The ViewPager probably restores its own current item from view state, so it shows page 2 again. Now getSelectedTab() returns 0: NewsFragment believes it is showing and CircularsFragment believes it is not. Saving the field and restoring it removes that mismatch.

The same plumbing gives callers a way to pick the starting tab. Once mSelectedTab can be seeded before the view exists, an argument can seed it just as well as saved state can. The pager only has to be moved to mSelectedTab once it is bound. That makes one path for every source of the value.

So the value flows like this. In onCreate, saved state wins if it is present, because it describes what the user last saw. Otherwise an initial-tab argument is used if one was given. Otherwise the field keeps its default of 0. onSaveInstanceState writes the field under its own key. In bindViews, right after setViewPager, mTabIndicator.setCurrentItem(mSelectedTab) moves the indicator and the pager to that page. I call it before setting our own page-change listener, so our listener does not fire for this initial move. That is harmless because the field already holds the value. For switching later there is a public selectTab(int). It always stores the value. If the view exists it also calls setCurrentItem on the indicator, and that should come back through onPageSelected with the same position.

I considered keeping a ViewPager field and calling setCurrentItem on it directly. The indicator already owns the pager once setViewPager is called, and TabPageIndicator.setCurrentItem updates both the tab highlight and the pager. Going through it keeps one path and needs no extra field. I also considered reading the pager's current item inside getSelectedTab. That would help only while the view exists, and it would do nothing for the starting-tab feature. So the field stays the single source of truth.

For the guard in selectTab I use getView() != null together with mTabIndicator != null. mTabIndicator is filled by ButterKnife.inject and again in bindViews, but it is never cleared. After onDestroyView, for example while the fragment sits on the back stack, it would still point at a detached indicator. getView() is null in that window. In that case selectTab only stores the tab, and the next onCreateView opens on it through bindViews. The same holds before the first onCreateView.

Indexes out of range need a rule. getItem reads mediaCenterFragmentClasses[position] and getPageTitle reads tabsTitles[position], so a bad index should never reach the pager. A small static validTab helper returns the tab when it lies in 0 to mediaCenterFragmentClasses.length - 1 and TAB_INDEX_NEWS otherwise. I chose to fall back to the first tab rather than clamp, so an index like 7 behaves like "no preference" and does not silently land on circulars. The helper applies to arguments, to saved state and to selectTab alike.

There are two new factories. newInstance(int sectionNumber, int initialTab) serves hosts that already pass a section number, such as the home screen's drawer. newInstanceOnTab(int initialTab) serves hosts like the standalone media center activity that pass no section number today. The second one creates a problem in onAttach. That method currently reports getArguments().getInt(ARG_SECTION_NUMBER) whenever any arguments exist. For a bundle holding only the tab, getInt would return 0, and an attaching OnFragmentAttached activity would be told section 0. So the check becomes containsKey(ARG_SECTION_NUMBER), and I update the comment above it to name both cases. Bundles built by newInstance(int) and newInstance(int, int) always contain the key, so reporting for them stays the same.

Several comments become false and need fixing. The comment on mSelectedTab says it "starts at 0" and "changes only when the pager reports a newly selected page". Both statements stop being true, so I rewrite it to list the argument, saved state, page selection and selectTab. The new onCreate lines sit after the array allocation. The comment there about getCount still holds, since the page count does not change.

Here are two examples. With HomeActivity's call newInstance(3), the bundle holds section_number 3 and no initial tab. Today mSelectedTab is 0 and onAttach reports 3. After the change, onCreate reads getInt(ARG_INITIAL_TAB, TAB_INDEX_NEWS), gets 0, and validTab(0) is 0. bindViews calls setCurrentItem(0), which is where the pager already is, and onAttach still reports 3. Nothing a caller sees changes. Now take newInstanceOnTab(TAB_INDEX_CIRCULARS). onCreate sets mSelectedTab to 2, the pager opens on circulars, getSelectedTab() returns 2, and onAttach reports nothing because the section key is absent. If the device is then rotated, onSaveInstanceState stores 2. The recreated fragment reads 2 from savedInstanceState before it looks at the argument, and it opens on circulars again. Today the field would read 0 in that situation.

Saved state beats the argument on purpose. Suppose a fragment created with initial tab 2 is swiped to tab 1 and then recreated. It should come back on 1, not on 2. Because the argument bundle is kept across recreation, the order of the checks in onCreate is what enforces this.

The callers compile unchanged. newInstance(int) and newInstance() keep their signatures and bodies. getSelectedTab and the TAB_INDEX_ constants keep their names and values. The two new static keys are private, and STATE_SELECTED_TAB is only stored in the fragment's own saved-instance bundle, not in any persistent format.

A test should check the following. newInstanceOnTab(1) yields getSelectedTab() == 1 after onCreate. newInstance(5, 9) falls back to 0 and still reports section 5 on attach. newInstanceOnTab does not call fragmentAttached. A saved bundle holding 2 overrides an argument of 1. selectTab before the view exists is honoured by the pager once onCreateView runs. selectTab with -1 gives 0.

@@ -43,6 +43,16 @@
     private static final String TAG = "MediaCenterFragment";
 
     /**
+     * The fragment argument holding the tab to show first, one of the TAB_INDEX_ values.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Key under which the selected tab is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Tab positions, in the same order as mediaCenterFragmentClasses and tabsTitles, so index 1 is
      * both AnnouncementsFragment and R.string.announcements.
      */
@@ -76,7 +86,9 @@
     TabPageIndicator mTabIndicator;
 
     /**
-     * Starts at 0, the first tab, and changes only when the pager reports a newly selected page.
+     * Starts at the initial tab from the arguments, or at 0 when there is none, is restored from
+     * saved state, and otherwise changes when the pager reports a newly selected page or a tab is
+     * chosen through selectTab.
      */
     private int mSelectedTab;
 
@@ -88,6 +100,31 @@
         MediaCenterFragment fragment = new MediaCenterFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given section number that opens on the
+     * given tab, one of the TAB_INDEX_ values. An index outside the tabs falls back to the first.
+     */
+    public static MediaCenterFragment newInstance(int sectionNumber, int initialTab) {
+        MediaCenterFragment fragment = new MediaCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns a new instance with no section number that opens on the given tab, one of the
+     * TAB_INDEX_ values. An index outside the tabs falls back to the first.
+     */
+    public static MediaCenterFragment newInstanceOnTab(int initialTab) {
+        MediaCenterFragment fragment = new MediaCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,6 +143,13 @@
         // Must exist before the adapter calls getCount, which reads this array's length;
         // onCreateView runs after onCreate, so the pager gets three pages.
         mediaCenterFragments = new BaseFragment[mediaCenterFragmentClasses.length];
+        // Saved state wins over the initial tab argument, so a recreated fragment comes back on
+        // the tab the user last saw.
+        if (savedInstanceState != null) {
+            mSelectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INDEX_NEWS));
+        } else if (getArguments() != null) {
+            mSelectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_INDEX_NEWS));
+        }
         setHasOptionsMenu(true);
     }
 
@@ -124,10 +168,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fragments created through newInstance() carry no arguments
-        if (activity instanceof OnFragmentAttached && getArguments() != null) {
+        // Fragments created through newInstance() carry no arguments, and those created through
+        // newInstanceOnTab carry a tab but no section number
+        if (activity instanceof OnFragmentAttached && getArguments() != null
+                && getArguments().containsKey(ARG_SECTION_NUMBER)) {
             ((OnFragmentAttached) activity).fragmentAttached(getArguments().getInt(ARG_SECTION_NUMBER));
         }
     }
@@ -139,6 +191,9 @@
         viewPager.setAdapter(new MediaCenterPagerAdapter(getChildFragmentManager()));
         mTabIndicator = ButterKnife.findById(view, R.id.media_center_indicator);
         mTabIndicator.setViewPager(viewPager);
+        // Opens on the remembered tab; the listener below is not set yet, so mSelectedTab keeps
+        // the value it already holds.
+        mTabIndicator.setCurrentItem(mSelectedTab);
 
         mTabIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -162,6 +217,25 @@
 
     public int getSelectedTab() {
         return mSelectedTab;
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_INDEX_ values. An index outside the tabs
+     * falls back to the first. Before the view exists, or after it is destroyed, the tab is
+     * remembered and shown when the view is next created.
+     */
+    public void selectTab(int tab) {
+        mSelectedTab = validTab(tab);
+        if (getView() != null && mTabIndicator != null) {
+            mTabIndicator.setCurrentItem(mSelectedTab);
+        }
+    }
+
+    private static int validTab(int tab) {
+        if (tab < 0 || tab >= mediaCenterFragmentClasses.length) {
+            return TAB_INDEX_NEWS;
+        }
+        return tab;
     }
 
     public class MediaCenterPagerAdapter extends FragmentPagerAdapter {
